Several view helpers fail or decline without saying anything useful. Rounding corners does nothing for a background type it does not handle, and leaves no trace. The usage-stats check turns every mode except allowed into a plain false. A failed text highlight prints a bare stack trace that never says which view was involved. Please make these three cases diagnosable from logcat under one recognisable tag, with the view, the range or the mode that explains the outcome. View text must not be logged, and results, visual behaviour and exception handling must stay as they are.

Three helpers here have outcomes that a developer cannot explain from the outside. setCornerRadius can return without changing anything, hasUsageStatsPermission reduces a mode to a boolean, and highlightText catches its failures and calls printStackTrace. In each case the helper holds the explaining fact for a moment and then drops it. My aim is to write that fact down where it is known, and to change nothing else about the helpers.

The quietest case is setCornerRadius. Its comment says that only GradientDrawable and ColorDrawable backgrounds change and that any other background is left alone. The if chain simply ends after the ColorDrawable branch, so a caller who passes a view with a ripple background, or with no background at all, sees square corners and gets no hint. I know that HomeItemBinder calls applyCornerRadiusSetup on a card view with 16f. A card view probably carries its own background drawable type, so this path is probably taken in practice.

Take a FrameLayout whose id entry name is card, with a RippleDrawable background and a radius of 16f. Under the present lines neither type check matches and the function returns silently. Under the new lines the final else branch writes "setCornerRadius: FrameLayout(card) keeps its corners, background is RippleDrawable". With no background the same line ends in "background is null", because I read the class through a safe call. Nothing is assigned to the view in that branch, so the view looks as it did before.

I considered making setCornerRadius handle more drawable types, or replacing an unknown background with a GradientDrawable. Either would change what users see, and replacing a ripple would lose its touch feedback. The comment presents leaving other backgrounds alone as intended, so the gap is the missing message and not the decision. I extend that comment to say that the skipped background is logged.

For hasUsageStatsPermission, the final comparison is mode == MODE_ALLOWED, and the mode is forgotten afterwards. A false may come from MODE_DEFAULT, where the user has probably never made a choice, or from MODE_IGNORED, where access has been turned down. Those call for different investigations. I keep the comparison exactly as it is, store its result in a local, and log the package name and the mode when the result is false. For a package app.sample in MODE_DEFAULT, the present code returns false and says nothing, while the new code returns the same false and logs "hasUsageStatsPermission: app.sample is not allowed, mode is MODE_DEFAULT".

The modes are plain integers, and a bare 3 in logcat sends the reader to the platform documentation. A small private function therefore maps the AppOpsManager constants to their names. A value outside that set comes out as "mode" followed by the number, so a mode introduced by a later platform version is still reported truthfully. MODE_FOREGROUND is included even though it belongs to newer platforms. It is a compile-time constant, so comparing with it needs no version check, and it still counts as not allowed, as it does today.

In highlightText both catch blocks only call printStackTrace. On Android that output goes to the standard error stream and appears under a generic tag, so filtering for this helper is not possible. The exception may mention indices, but it does not identify the TextView, and the trace may not make clear which of several highlighted views was being processed. I replace both calls with Log.w and pass the exception along, so the stack trace is kept and gains a message in front of it.

Consider a TextView with the entry name summary and twelve characters of text, called with startIndex 5 and endIndex 40. Today setSpan throws, the general catch prints the trace, and the method returns normally. With the new lines it still returns normally, but the log starts with "highlightText: could not highlight [5, 40) in TextView(summary), text length is 12". That is enough to see that the range probably belongs to a longer string. I log the length and not the text, because the text may hold something personal. The Resources.NotFoundException branch gets its own message, since the range is not the likely culprit there.

Both view helpers need a readable name for the view, and this is where logging could introduce a fault of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one generated at runtime. If that escaped from inside a catch block of highlightText, a failure that is swallowed today would become a crash. The naming helper therefore catches that exception and falls back to the id in hexadecimal, and it answers "no-id" for View.NO_ID without asking the resources at all.

On levels, I use debug for the skipped corners and for the denied mode, because both are ordinary results and may recur whenever a list row is bound or a permission is checked again. A failed highlight is a mistake in the arguments or the resources, so it is a warning. I leave the allowed case of hasUsageStatsPermission silent, since the true result already tells the caller everything. All messages share the tag ViewUtils, which matches the object that callers write, and each starts with the name of the helper.

The comment at the top of the file says that the helpers act only on what they are given, with sizeCache as the exception. Writing to logcat is a second side effect, so that sentence has to name it too. The comment on highlightText says failures are only printed, which also stops being accurate. The new functions and the tag are private, so no public signature changes and the statics for Java callers are unaffected.

Tests should run with a real or simulated Android runtime, because plain local unit tests may reject calls to Log unless default return values are enabled. They should pin down that an unsupported background is the same instance afterwards, that MODE_DEFAULT still gives false and MODE_ALLOWED still gives true, and that an out-of-range highlight does not throw. That last case deserves a repeat with a view that has no id and one with a generated id, since those exercise the naming fallback. Checking that the warning contains the range and the length, but not the text, protects the privacy choice.

@@ -1,7 +1,9 @@
 /*
  * Gathers small view, formatting and navigation helpers as top-level extensions, and ViewUtils
- * re-exposes them as statics for Java callers. The helpers act only on what they are given. The
- * exception is sizeCache, a shared map that collapseButton fills once per button id.
+ * re-exposes them as statics for Java callers. The helpers act only on what they are given. There
+ * are two exceptions: sizeCache, a shared map that collapseButton fills once per button id, and
+ * logcat, where setCornerRadius, hasUsageStatsPermission and highlightText explain under the
+ * ViewUtils tag why a call changed nothing, answered false or failed.
  */
 package app.icons
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,38 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.util.Locale
 
+/** Tag of every log line written by the helpers in this file. */
+private const val VIEW_UTILS_TAG = "ViewUtils"
+
+/**
+ * Names a view for a log line by class and id entry name, such as TextView(title). A view without
+ * an id reads as no-id, and an id unknown to the resources is given in hex instead of throwing.
+ */
+private fun View.logName(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) {
+        return "$type(no-id)"
+    }
+    val entry = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type($entry)"
+}
+
+/**
+ * Gives the constant name of an AppOpsManager mode, or the number for a mode not known here.
+ */
+private fun appOpModeName(mode: Int): String = when (mode) {
+    android.app.AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+    android.app.AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+    android.app.AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+    android.app.AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+    android.app.AppOpsManager.MODE_FOREGROUND -> "MODE_FOREGROUND"
+    else -> "mode $mode"
+}
+
 /**
  * Converts dp to pixels with the screen density and truncates toward zero, so 1.5 dp at density
  * 2.0 gives 3 and 0.7 dp at 1.0 gives 0.
@@ -124,7 +159,8 @@
 
 /**
  * Only GradientDrawable and ColorDrawable backgrounds change. A ColorDrawable is swapped for a
- * GradientDrawable of the same color, and any other background is left alone. The radius is in dp.
+ * GradientDrawable of the same color, and any other background, null included, is left alone and
+ * logged. The radius is in dp.
  */
 fun View.setCornerRadius(cornerRadius: Float) {
     val drawable = background
@@ -137,6 +173,12 @@
         gd.setColor(d.color)
         gd.cornerRadius = cornerRadius.dpToPx(context).toFloat()
         background = gd
+    } else {
+        Log.d(
+            VIEW_UTILS_TAG,
+            "setCornerRadius: ${logName()} keeps its corners, " +
+                "background is ${drawable?.javaClass?.simpleName}"
+        )
     }
 }
 
@@ -177,12 +219,19 @@
         checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
             android.os.Process.myUid(), packageName)
     }
-    return mode == android.app.AppOpsManager.MODE_ALLOWED
+    val allowed = mode == android.app.AppOpsManager.MODE_ALLOWED
+    if (!allowed) {
+        Log.d(
+            VIEW_UTILS_TAG,
+            "hasUsageStatsPermission: $packageName is not allowed, mode is ${appOpModeName(mode)}"
+        )
+    }
+    return allowed
 }
 /**
  * Colors the range from startIndex up to, but not including, endIndex and attaches a ClickSpan to
  * it. Text that is already Spannable is reused. Out-of-range indices or a missing color resource
- * are caught and only printed.
+ * are caught and only logged, with the view and the range but never the text itself.
  */
 fun TextView.highlightText(startIndex: Int, endIndex: Int) {
     try {
@@ -199,9 +248,19 @@
         
         this.text = spannable
     } catch (e: Resources.NotFoundException) {
-        e.printStackTrace()
+        Log.w(
+            VIEW_UTILS_TAG,
+            "highlightText: could not highlight [$startIndex, $endIndex) in ${logName()}, " +
+                "a resource is missing",
+            e
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            VIEW_UTILS_TAG,
+            "highlightText: could not highlight [$startIndex, $endIndex) in ${logName()}, " +
+                "text length is ${text.length}",
+            e
+        )
     }
 }
 
